The activity forgets that the post went through whenever Android recreates it, for example on rotation. If the activity then finishes, it reports a cancel instead of a post. The post outcome should survive recreation, so the game hears the real result.

Today `postedSuccesfully` is a plain instance field that starts as `false`. The post fragment sets it to true on the activity once posting works. `onDestroy` reads it only when `isFinishing()` is true, and then calls either `SocialService.onFacebookPost()` or `SocialService.onFacebookCancel()`. A configuration change destroys the activity without finishing it and builds a new instance. The fragment manager restores the post fragment under `POST_FRAGMENT_TAG`, but the new activity object starts with the field back at `false`. Say the user posts, rotates the device, and the activity then finishes. The old instance reports nothing, because it is not finishing. The new one reports `onFacebookCancel()`, even though the message was posted.

The field belongs to the activity's own state, so I want it to travel in the activity's saved-state bundle. I could keep it in the `facebook_pr.pref` preferences, the way the login flag is kept. But `SocialService.doFacebook` resets that file before each start, and a value written there would outlive the activity and leak into the next share. The bundle is scoped to this activity and its recreations, which is the lifetime I need. So I add a private key constant next to the field. `onSaveInstanceState` writes the field, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore it right after `super.onCreate`, before the session callback is attached, so nothing can see the default value first. The field comment claims it is never written in this class, and that stops being true, so the comment has to change as well.

On a first launch `savedInstanceState` is null, so the field stays `false`, exactly as now. A bundle without the key also yields `false` through the `getBoolean` default. The field keeps its name and stays public, so the fragment's assignment still compiles and behaves the same. A test should post, recreate the activity, finish it, and expect `onFacebookPost`. Recreating and finishing without a post should still give `onFacebookCancel`.

For example, with post, rotate, back: today the new instance has `postedSuccesfully == false` and reports a cancel. Afterwards it restores `true` and reports a post.

@@ -31,9 +31,12 @@
     private static final String LOGIN_LAUNCHED = "LOGIN_LAUNCHED";
 
     private FacebookPostFragment postFragment;
+    /** Instance-state key that carries postedSuccesfully across a recreation. */
+    private static final String STATE_POSTED = "PostedSuccesfully";
+
     /**
-     * Public and never written in this class. It is read only in onDestroy, to choose between
-     * onFacebookPost and onFacebookCancel.
+     * Public so the post fragment can set it; this class only saves and restores it across a
+     * recreation. onDestroy reads it to choose between onFacebookPost and onFacebookCancel.
      */
     public boolean postedSuccesfully = false;
 
@@ -51,8 +54,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, postedSuccesfully);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the outcome of a post made before the recreation.
+        if (savedInstanceState != null) {
+            postedSuccesfully = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
 
         setContentView(DragonApplication.getInstance().getResourceId("act_social", "layout"));
 
